The offline-cache tests say that a lesson's state follows its own download task and that reading records are kept per class, book and student, but they barely check the separation. No case has the same course in two classes with only one downloaded, or the same textbook read in two classes or by two students. The unrelated task in the deletion case carries no status or path, so a wrong match would go unnoticed. Please cover these situations and keep every existing check, because mixing up classes would show students someone else's progress or a download they do not have.

The two rules under test are both about identity. A lesson takes its state from the download task that belongs to it, and a reading record belongs to one class, one book and one student. The tests describe those identities in their comments, but the data they build hardly ever puts two near-identical things next to each other, and that is the situation where a mistake in the matching would show.

On the lesson side, the factory sets class 3101 on every `CourseBean`, so every lesson in the file belongs to one class. The only task that matches is for class "3101" and course 70001. If the presenter compared course ids alone and forgot the class, the live lesson would still reach 200 and the type 99 lesson, whose course id is 70002, would still stay at 0. Those assertions do not distinguish the right rule from the half-right one.

The deletion step has a subtler gap. The remaining task is given class "9" and course 1, and nothing else. Its status is presumably the default 0 and its path presumably null. The step then expects the lesson to show state 0 and a null path. So if the presenter wrongly took that leftover task for the lesson's own, it would copy across exactly the values the assertions ask for, and the case would pass for the wrong reason.

The remedy there is small: the unrelated task gets status 200 and the path "/cache/other". Under the present lines a wrong match leaves the lesson at 0 with no path, the same as a correct reset. With the new values a wrong match leaves it at 200 with "/cache/other", and both closing assertions fail. A correct presenter still gives 0 and null. The assertions themselves do not move; only the input becomes able to contradict them.

For the same-course case I need lessons in two classes, so the factory takes the class id as its first argument. I could keep the two-argument form and call `setClassId` afterwards on one lesson, but then the class, which is the whole point of the case, would be set away from the other identifying values. The method is private and static, so only this class is affected, and the two existing calls simply pass 3101 and build the same lessons as before. Its comment claims that every lesson belongs to class 3101, which stops being true, so the comment has to change with it.

The new lesson case uses course 70003 in classes 3101 and 3102 and registers one task, for class "3102", with status 200 and path "/cache/f-70003". The lesson in 3102 should reach 200 with that path, the one in 3101 should stay at 0 with no path, and the pass should report one changed lesson. A presenter that ignored the class would report 2 and mark both. I check the count as well as the states because the first case already treats the return value as the number of lessons that changed. I put the untouched lesson first in the list, so a loop that stops at the first course match would be caught too.

That case relies on a fresh lesson starting with a null file path. It is probably so, since the present test expects null after a reset and nothing in the factory assigns a path. If the bean turned out to default to something else, the assertion on the untouched lesson would be the one to look at, not the rule itself.

On the record side, the present test uploads three records, all for class 3101 and student 5. Its checks for class 3102 and student 6 look up places where nothing has been stored. An empty answer there is useful, but it says nothing about whether two stored records for the same book stay apart. A store that overwrote by book alone on upload, while still filtering by class and student on lookup, would return the newest record for 601, count two books in class 3101, and find nothing for 3102 or for student 6. Every check would pass.

The new record case is built to break that. It stores book 611 for student 5 in class 3201 with max "4", for student 5 in class 3202 with max "9", and for student 6 in class 3201 with max "6". Then it uploads again for the first combination with max "8". The three lookups should give "8", "9" and "6". The store that overwrites by book alone would hold only the last upload, and the lookup for class 3202 would come back empty. Keeping the second upload for one combination matters, because it checks that a replacement is aimed at one record and leaves its neighbours alone.

I also want the list counts there to be 1 for student 5 in each of the two classes. The replacement must not add a second entry for the same book, and the record from the other student must not be counted. Student 6 has read the book in 3201 but not in 3202, so a lookup for that student in 3202 should be null even though both the class and the student appear in stored records. That is a sharper negative than asking about a student who has no records at all.

Test isolation needs some care. The existing case expects class 3102 to list nothing for student 5, and `TBookRecordHelper` is reached through `getInstance`, so whether its data survives from one test method to the next still has to be checked. I avoid depending on the answer by giving the new record case classes 3201 and 3202 and book 611, none of which the existing case touches. The lesson case may use class 3102 freely, because it only adds a download task and writes no reading record, and `setUp` probably clears the task map before each test.

Building an upload currently takes six or eight lines each time, and the new case would need four more of them. Most of those lines repeat the same class, student and book, with `setBookId` and `setStudyTbookId` always given the same number. I fold this into one private method taking class, student, book, progress and max progress, and use it in the existing case as well. Leaving the old blocks in place beside the new method would give two styles for the same thing and hide the numbers that differ. The method keeps the first argument 8201 and the same setters.

There is one difference in the existing data. The upload for book 602 has no progress or maximum today, and through the shared method it gets 2 and "2". That does not weaken anything: the count of two books in class 3101 still applies, and the values for 601 are still 3 and "3" followed by 1 and "7". It also lets me check that the lookup for 602 gives progress 2, so that the newest record overall is not confused with the newest record for the book asked for.

I leave the download tasks written out inline. The existing test changes the status on the same task object and later removes it by key, so seeing the object and its key in the test body helps the reader, and only one further task is needed. The descriptions at the top of the file should mention that both rules stop at the class boundary, since that is now part of what is pinned down. No production code is involved; if either new case fails, it points to a real mix-up in the presenter or the record helper, and the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of logic without opening a screen. The first is
- * AddOfflineCachePresenter.updateCourseStatus copying download-task state into CourseBean lessons.
+ * AddOfflineCachePresenter.updateCourseStatus copying download-task state into the CourseBean
+ * lessons of the same class and course.
  * The second is TBookRecordHelper keeping textbook reading records keyed by class, book and
  * student. Download tasks live in DuiaDownData's shared map, which setUp empties after starting
  * the backend on port 8201.
@@ -29,7 +30,7 @@
 /**
  * The rules the offline-cache screens rest on: a lesson's state follows its download task (and
  * falls back to not added once the task is deleted), and a textbook's last reading record is the
- * newest one kept for it.
+ * newest one kept for it. Neither may cross into another class, even for the same course or book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheRulesTest {
@@ -45,24 +46,37 @@
     }
 
     /**
-     * Every lesson belongs to class 3101 and uses its course id as its lecture id; only the course
-     * id and type vary.
+     * Every lesson uses its course id as its lecture id; the class, the course id and the type
+     * vary.
      */
-    private static CourseBean lesson(int courseId, int type) {
+    private static CourseBean lesson(int classId, int courseId, int type) {
         CourseBean course = new CourseBean();
-        course.setClassId(3101);
+        course.setClassId(classId);
         course.setCourseId(courseId);
         course.setType(type);
         course.setLectureId(courseId);
         return course;
     }
 
+    /** Stores one reading record; the book id doubles as the study textbook id. */
+    private static void upload(int classId, int studentId, int bookId, int progress,
+            String maxProgress) {
+        TBookUploadEntity entity = new TBookUploadEntity();
+        entity.setClassId(classId);
+        entity.setStudentId(studentId);
+        entity.setBookId(bookId);
+        entity.setStudyTbookId(bookId);
+        entity.setProgress(progress);
+        entity.setMaxProgress(maxProgress);
+        TBookRecordHelper.getInstance().uploadRecord(8201, entity);
+    }
+
     @Test
     public void lessonStateFollowsItsDownloadTask() {
         // The live lesson gets a matching task below; the second lesson, of type 99, has none and
         // must stay at state 0.
-        CourseBean live = lesson(70001, 1);
-        CourseBean recorded = lesson(70002, 99);
+        CourseBean live = lesson(3101, 70001, 1);
+        CourseBean recorded = lesson(3101, 70002, 99);
         DownTaskEntity task = new DownTaskEntity();
         task.setClassID("3101");
         task.setCourseId(70001);
@@ -97,10 +111,34 @@
         DownTaskEntity other = new DownTaskEntity();
         other.setClassID("9");
         other.setCourseId(1);
+        // With a status and a path of its own, a wrong match would show on the lesson.
+        other.setStatus(200);
+        other.setFilePath("/cache/other");
         DuiaDownData.getDownTasks().put("other", other);
         assertEquals(1, presenter.updateCourseStatus(courses));
         assertEquals(0, live.getDown_state());
         assertNull(live.getFilePath());
+    }
+
+    @Test
+    public void lessonIgnoresTheSameCourseDownloadedInAnotherClass() {
+        // Both classes have course 70003, but only class 3102 has a task for it.
+        CourseBean here = lesson(3101, 70003, 1);
+        CourseBean there = lesson(3102, 70003, 1);
+        DownTaskEntity task = new DownTaskEntity();
+        task.setClassID("3102");
+        task.setCourseId(70003);
+        task.setStatus(200);
+        task.setFileName("f-70003");
+        task.setFilePath("/cache/f-70003");
+        DuiaDownData.getDownTasks().put("f-70003", task);
+
+        AddOfflineCachePresenter presenter = new AddOfflineCachePresenter(null);
+        assertEquals(1, presenter.updateCourseStatus(Arrays.asList(here, there)));
+        assertEquals(200, there.getDown_state());
+        assertEquals("/cache/f-70003", there.getFilePath());
+        assertEquals(0, here.getDown_state());
+        assertNull(here.getFilePath());
     }
 
     @Test
@@ -109,36 +147,36 @@
         // max "7", is what getRecordById must return, so the newer record replaces the older one
         // even though its progress is lower.
         TBookRecordHelper helper = TBookRecordHelper.getInstance();
-        TBookUploadEntity first = new TBookUploadEntity();
-        first.setClassId(3101);
-        first.setStudentId(5);
-        first.setBookId(601);
-        first.setStudyTbookId(601);
-        first.setProgress(3);
-        first.setMaxProgress("3");
-        helper.uploadRecord(8201, first);
-        TBookUploadEntity later = new TBookUploadEntity();
-        later.setClassId(3101);
-        later.setStudentId(5);
-        later.setBookId(601);
-        later.setStudyTbookId(601);
-        later.setProgress(1);
-        later.setMaxProgress("7");
-        helper.uploadRecord(8201, later);
-        TBookUploadEntity otherBook = new TBookUploadEntity();
-        otherBook.setClassId(3101);
-        otherBook.setStudentId(5);
-        otherBook.setBookId(602);
-        otherBook.setStudyTbookId(602);
-        helper.uploadRecord(8201, otherBook);
+        upload(3101, 5, 601, 3, "3");
+        upload(3101, 5, 601, 1, "7");
+        upload(3101, 5, 602, 2, "2");
 
         // Lookups use class, book and student: class 3101 lists two books, class 3102 lists none,
         // and student 6 finds no record for book 601.
         TBookRecordEntity record = helper.getRecordById(3101, 601, 5);
         assertEquals(1, record.getProgress());
         assertEquals("7", record.getMaxProgress());
+        assertEquals(2, helper.getRecordById(3101, 602, 5).getProgress());
         assertEquals(2, helper.getRecordListByClassId(3101, 5).size());
         assertEquals(0, helper.getRecordListByClassId(3102, 5).size());
         assertNull(helper.getRecordById(3101, 601, 6));
     }
+
+    @Test
+    public void sameTextbookIsRecordedSeparatelyPerClassAndStudent() {
+        // Classes 3201 and 3202 are used only here, so no other test's counts depend on them.
+        TBookRecordHelper helper = TBookRecordHelper.getInstance();
+        upload(3201, 5, 611, 4, "4");
+        upload(3202, 5, 611, 2, "9");
+        upload(3201, 6, 611, 6, "6");
+        // Replaces only the record of student 5 in class 3201.
+        upload(3201, 5, 611, 5, "8");
+
+        assertEquals("8", helper.getRecordById(3201, 611, 5).getMaxProgress());
+        assertEquals("9", helper.getRecordById(3202, 611, 5).getMaxProgress());
+        assertEquals("6", helper.getRecordById(3201, 611, 6).getMaxProgress());
+        assertEquals(1, helper.getRecordListByClassId(3201, 5).size());
+        assertEquals(1, helper.getRecordListByClassId(3202, 5).size());
+        assertNull(helper.getRecordById(3202, 611, 6));
+    }
 }
